On the trace map, the route grows chunk by chunk only once, right after the detail data arrives. After that it stays static. If the user has panned or zoomed away, or simply wants to watch the route being drawn again, the only way is to leave the screen and come back.

Tapping the end marker should replay the trace. The current line and end marker are cleared, the camera is fitted back to the whole route, and the line grows again up to a freshly animated end marker. The start marker and other map taps behave as they do now.

Today the route is drawn exactly once. When the converted points arrive on the main thread, drawMapMarkers fits the camera to the four extremes in latLngs, puts the start marker on the first point and hands a copy of points to drawMyRoute. drawMyRoute builds a fresh PolylineOptions and starts a worker thread. That thread sends chunks to handler with 100 ms pauses and finally sends the last point with a what of 1, at which point handler calls drawEndPoint and the end marker scales in. Nothing afterwards lets the user see that progression again, and once the camera has been moved by hand nothing brings the whole route back into view.

The pieces for a replay are mostly there already. drawMyRoute creates its own PolylineOptions on every call, so calling it a second time starts from an empty line rather than appending to the old one. The data is also still available: points holds the converted route on the main thread until onDestroy empties it. What is missing is a way to remove what the first run put on the map, and a trigger.

Removing the old line is less simple than it looks. The handler does not update a single polyline. For every chunk it appends to the shared options and calls mMap.addPolyline(options) again, which adds a new polyline containing all points so far. The result of addPolyline is currently thrown away. For a route of 250 points the chunk size is ceil(250 / 100) = 3, giving 83 full chunks and one of 1, so 84 overlapping polylines end up on the map. For 50 points there is a single chunk and a single polyline. A replay that only removed the last polyline would leave all the earlier, shorter ones in place, so every returned Polyline has to be remembered. I keep them in a list filled by the handler and add an import for Polyline. I considered having the handler remove the previous polyline each time it adds the next one. That changes how every first drawing behaves, which the task does not ask for, so I leave the stacking alone and only track it.

The end marker is already kept in growMarker so that startGrowAnimation can animate it. That same reference lets the replay remove the old marker before a new one is drawn. It also lets the click listener recognise that the tapped marker is the end marker. I update the field's comment to say it now serves both purposes.

For the trigger, I choose a tap on the end marker, set through mMap.setOnMarkerClickListener right after mMap is obtained in onCreateView. The listener returns true only when the tapped marker equals growMarker. For any other marker, which here means the start marker, it returns false, so the map's default click handling stays as before. The file already uses a lambda for mapView.post, so a lambda fits the style here.

The end marker makes a safe trigger for a timing reason. handler assigns growMarker only in the what-1 branch, after the last chunk has been sent. The replay sets it back to null before it starts drawing again. So while a drawing thread is still feeding chunks, no end marker exists, and nothing on the map can start a second drawing thread that would share the options field with the first one. This avoids a separate "drawing in progress" flag, which would also get stuck if the worker thread ever died in its silent catch.

The replay itself runs on the main thread because marker clicks arrive there, and the handler, points and growMarker are all main-thread state. It returns early if points is empty. That can happen after onDestroy, or when a later showSportDetail call replaces points with an empty route, since the post assigns points before it checks the size. Otherwise it removes every tracked polyline and clears the list, removes the end marker and nulls growMarker, fits the camera, and calls drawMyRoute with a new ArrayList copy of points. That copy mirrors what drawMapMarkers already does, so onDestroy emptying points cannot disturb the worker. The start marker is left alone because it sits on points.get(0) and the new line starts there anyway.

To fit the camera again, I move the bounds computation out of drawMapMarkers into a small private method. The replay and the first drawing then share exactly the same code, including the avatar_height padding and moveCamera. drawMapMarkers calls that method where the inline lines used to be, so the first drawing keeps its current order: camera, overlay hook, start marker, route. The comments about the extremes covering the route and about the padding move with the code unchanged. latLngs is not reset anywhere, so the replay fits to the same extremes the first drawing used.

onDestroy already calls mMapView.onDestroy and clears points. I also clear the polyline list and null growMarker there, so the fragment does not keep references to objects from a destroyed map. Because points is empty afterwards, a late replay would stop at its early return anyway.

Some behaviour is worth pinning down. With a one-chunk route of 50 points, the first drawing leaves one tracked polyline and one end marker. A tap on the end marker removes both, sends one chunk, and after the 100 ms pause adds a new end marker with the one-second scale animation. With 250 points, the tap removes 84 polylines and the line grows again over 84 chunks. A tap on the start marker must not replay anything and must still return false. Calling showSportDetail a second time is not part of this task; it would still draw on top of the existing route, as it does now.

A test should therefore check three things. After the first drawing completes, the number of tracked polylines equals the number of chunks. After a tap on the end marker, the earlier polylines and marker are removed and a new end marker appears once the last chunk has been handled. A tap on the start marker leaves the map unchanged. It is probably easiest to drive this through the fragment as the activity test already locates it among the detail tabs.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.ScaleAnimation;
@@ -111,6 +112,17 @@
         // MapView must receive onCreate before getMap is called.
         mMapView.onCreate(mBundle);
         mMap = mMapView.getMap();
+
+        // Tapping the end marker replays the drawing of the route. The end marker only exists once
+        // a drawing has finished, so a replay never starts while chunks are still being fed.
+        // Other markers keep the map's default click behaviour.
+        mMap.setOnMarkerClickListener(marker -> {
+            if (growMarker != null && marker.equals(growMarker)) {
+                replayRoute();
+                return true;
+            }
+            return false;
+        });
 
         return root;
     }
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Kept so startGrowAnimation can animate the end marker that drawEndPoint has just added.
+     * Kept so startGrowAnimation can animate the end marker that drawEndPoint has just added, and
+     * so a tap on it can be recognised and the marker removed before a replay.
      */
     Marker growMarker;
     private void startGrowAnimation() {
@@ -222,6 +235,12 @@
     PolylineOptions options;
 
     /**
+     * Every polyline handler has added for the current drawing. Each chunk adds another polyline on
+     * top of the earlier ones, so all of them must be removed before the route is drawn again.
+     */
+    private final List<Polyline> drawnLines = new ArrayList<>();
+
+    /**
      * Created without a Looper, so it is bound to the thread that constructs the fragment, and
      * handleMessage runs there. A what of 0 carries a chunk of points; any other value draws the
      * end marker at the point it carries.
@@ -235,7 +254,7 @@
                 // obj is a clone of the worker's buffer, because the worker clears its own list
                 // right after sending.
                 options.addAll((List<LatLng>) msg.obj);
-                mMap.addPolyline(options);    //绘制线路
+                drawnLines.add(mMap.addPolyline(options));    //绘制线路
             } else {
                 drawEndPoint((LatLng) msg.obj);
             }
@@ -243,6 +262,42 @@
     };
 
     private void addGlobalOverlay() {
+    }
+
+    /**
+     * Moves the camera so the four extreme points, and with them the whole route, are in view.
+     */
+    private void fitRouteCamera() {
+        // Every converted point lies inside the longitude and latitude ranges spanned by the four
+        // extremes, so these bounds cover the whole route.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(latLngs[0]).include(latLngs[1]).include(
+                latLngs[2]).include(latLngs[3]).build();
+
+        // The avatar_height dimension, in pixels, serves as padding around the fitted bounds.
+        float height = getResources().getDimension(R.dimen.avatar_height);
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) height));
+    }
+
+    /**
+     * Takes the drawn line and the end marker off the map, fits the camera to the route again and
+     * redraws it chunk by chunk. The start marker stays where it is.
+     */
+    private void replayRoute() {
+        if (points.isEmpty()) {
+            return;
+        }
+        for (Polyline line : drawnLines) {
+            line.remove();
+        }
+        drawnLines.clear();
+        if (growMarker != null) {
+            growMarker.remove();
+            growMarker = null;
+        }
+        fitRouteCamera();
+        // Like the first drawing, the thread works on its own copy of points.
+        drawMyRoute(new ArrayList<>(points));
     }
 
     /**
@@ -315,20 +370,14 @@
         mMapView = null;
         if (points.size() > 0)
             points.clear();
+        drawnLines.clear();
+        growMarker = null;
         super.onDestroy();
     }
 
     private Polygon mPolygon;
     private void drawMapMarkers() {
-        // Every converted point lies inside the longitude and latitude ranges spanned by the four
-        // extremes, so these bounds cover the whole route.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(latLngs[0]).include(latLngs[1]).include(
-                latLngs[2]).include(latLngs[3]).build();
-
-        // The avatar_height dimension, in pixels, serves as padding around the fitted bounds.
-        float height = getResources().getDimension(R.dimen.avatar_height);
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) height));
+        fitRouteCamera();
 
         addGlobalOverlay();
         // The first converted point gets the start marker; the end marker comes later from handler
